The category screen sizes its grid and list by hand, and those sums go wrong at the edges. Right after the grid gets its adapter in onCreate it has not been laid out, so it does not yet report a real column count. The row count and the height built from it are then wrong, and can even be negative. Vertical spacing is counted once per item rather than once per gap between rows, so a single row still gets spacing. An empty grid or list ends up with a negative spacing or divider term. The grid should always fit its rows exactly, and the list its rows plus its fixed extra.

Both sizing helpers exist because the grid and the list sit inside an outer scrolling layout. Each one has to be stretched to show all of its content at once. `setPullLvHeight` measures every row, adds `getDividerHeight() * (getCount() - 1)` and a fixed 100 pixels, and writes the result into the layout params. `setPullGvHeight` works out a row count as `(count + columns - 1) / columns`. It measures one item per row and then adds `getVerticalSpacing() * (getCount() - 1)`, or `getCount() + totalHeight - 1` on platforms older than API 16.

The first weak spot is the column count. onCreate calls `setPullGvHeight(gridView)` straight after `setAdapter`, before any layout pass has run. Until a GridView has been measured, `getNumColumns()` reports AUTO_FIT, which is -1. Take six categories. The row count becomes (6 + -1 - 1) / -1 = -4. The loop never runs, so totalHeight stays 0. On API 16 and up with a spacing of 10, the height is then 10 * 5 + 0 = 50 pixels. With two items the count is 0, and with one item it is 1. None of these numbers relate to the real grid. The grid adapter probably calls the same helper again when its data changes, so this may well correct itself once the network load finishes. If the load fails or is slow, the screen keeps the bogus size.

The second weak spot is the spacing term. Vertical spacing only lies between rows, but the code multiplies it by the number of items minus one. Take six items in four columns, items 60 px tall and 10 px spacing. Today that gives 2 rows, 120 px of items and 10 * 5 = 50 px of spacing, 170 in all. The grid needs 120 + 10 = 130. A single row of four items would get 30 px of spacing that does not exist. The old-platform branch has the same mistake in a different form: it adds one pixel per item.

The third weak spot is the empty case. An empty list gives `getCount() - 1 = -1`, so with 2 px dividers its height is -2 + 100 = 98 instead of 100. An empty grid whose columns are known has 0 rows, yet gets a spacing term of -spacing, which is a negative height. On the old branch it gets -1. `queryShow` may return nothing on a fresh or damaged table, so this is not only theoretical.

For the column count I could fall back to some assumed number of columns, for example one. That would turn a wrong height into a different wrong height, often a very tall one. The honest answer is to wait. When `getNumColumns()` is not positive, the helper returns without touching the params and posts a single retry to the grid. A posted runnable runs after the pending layout pass, by which time the column count is known.

To keep several early calls from stacking up retries, a boolean field marks that a retry is already queued. The runnable clears the flag first. It then calls the helper again only if the column count has become positive. That bounds the retries: a grid that is never laid out, for example one hidden with GONE, does not post itself in a loop. The parameter becomes final so the runnable can reach it. The method is private, so no caller is affected.

For the spacing, the row count already computed is the right unit. The number of gaps is `Math.max(0, rows - 1)`. The API 16 branch multiplies the spacing by that. The older branch keeps its existing idea of a pixel per gap, but now counts gaps between rows instead of items. That also removes its -1 for an empty grid. The comment about the older branch described "the item count instead of the spacing term", which would no longer be true, so it gets rewritten.

While I am in that loop, there is a quiet inconsistency. The comment says "one height per row", but the loop measures items 0, 1, 2 and so on, which are the first few items of row 0 and not one item from each row. I will measure item `i * columns`, the first item of each row. For seven items in four columns that means items 0 and 4. The example comment changes to match. The items are single TextViews, so heights are probably uniform and this rarely changes the number. It does make the sum mean what the comment claims.

For the list, the divider term becomes `dividerHeight * Math.max(0, getCount() - 1)`. The fixed 100 pixels stay, and the scroll adjustment on the outer view after the resize stays exactly as it is. The javadoc example of 3 rows of 120 px with 2 px dividers still gives 464. I add a sentence saying that an empty list is exactly 100 px tall.

Nothing here touches the result contract. The `_EXTRA_RESULT_KEY` extra and the RESULT_OK rules that callers read through `getIntExtra` stay as they are, and so do the database writes and the delete mode. The only visible effects are the heights of the two views and the outer scroll adjustment that follows a resize, which now happens after layout in the early case instead of immediately with a wrong size.

A test should pin down a few things. With an unmeasured grid, the first call leaves the layout params alone and queues exactly one retry, even if the helper is called twice before layout. After layout with four columns, six items of 60 px and 10 px spacing, the grid height is 130, not 170. A grid with zero items gets height 0, and a grid with one row gets no spacing. An empty list gets height 100 whatever its divider height, and three 120 px rows with 2 px dividers still give 464.

@@ -57,6 +57,12 @@
      */
     private boolean isCanDelete = false;
     private boolean isChanage = false;// 要是点过加减号的话， 结束的时候返回刷新
+
+    /**
+     * True while a grid resize waits for the first layout pass, because the grid does not know its
+     * column count before it. Keeps several early calls from queueing more than one retry.
+     */
+    private boolean isGvHeightPending = false;
 
     private LoadData<List<CategoryEntity>> load;
 
@@ -160,6 +166,8 @@
             }
         });
 
+        // The grid has not been laid out yet, so it may not know its column count; in that case the
+        // resize is retried once after the layout pass.
         setPullGvHeight(gridView);
 
         listView = (ListView) findViewById(R.id.listView_1);
@@ -285,7 +293,7 @@
     /**
      * Sizes the list to show every row at once. Each row is measured unconstrained, and dividers
      * plus 100 extra pixels are added; for example, 3 rows of 120 px with 2 px dividers give 360 +
-     * 4 + 100 = 464.
+     * 4 + 100 = 464. An empty list has no dividers, so it is exactly 100 px tall.
      */
     private void setPullLvHeight(ListView pull) {
         ListAdapter adapter = pull.getAdapter();
@@ -302,34 +310,61 @@
         // After the resize, the outer view is scrolled vertically by the list's scrollX minus its
         // scrollY.
         int y = pull.getScrollX();
-        params.height = (pull.getDividerHeight() * (pull.getCount() - 1)) + 100 + totalHeight;
+        // One divider lies between each pair of rows, so an empty list gets none rather than a
+        // negative count.
+        int dividers = Math.max(0, pull.getCount() - 1);
+        params.height = (pull.getDividerHeight() * dividers) + 100 + totalHeight;
         pull.setLayoutParams(params);
         mainView.scrollBy(0, y - pull.getScrollY());
     }
 
     @SuppressLint("NewApi")
-    private void setPullGvHeight(GridView pull) {
+    private void setPullGvHeight(final GridView pull) {
         ListAdapter adapter = pull.getAdapter();
         int totalHeight = 0;
         View listItem;
+        int columns = pull.getNumColumns();
+        if (columns <= 0) {
+            // Until the grid has been measured it reports AUTO_FIT, and dividing by that gives a
+            // wrong, even negative, row count. Size it after the layout pass instead.
+            if (!isGvHeightPending) {
+                isGvHeightPending = true;
+                pull.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isGvHeightPending = false;
+                        // Retried only once per wait, so a grid that is never laid out does not
+                        // keep posting.
+                        if (pull.getNumColumns() > 0) {
+                            setPullGvHeight(pull);
+                        }
+                    }
+                });
+            }
+            return;
+        }
         // number of rows in the grid
-        int len = (adapter.getCount() + pull.getNumColumns() - 1) / pull.getNumColumns();
-        // For example, 7 items in 4 columns give (7 + 3) / 4 = 2 rows, so items 0 and 1 are
-        // measured and their heights summed, one height per row.
+        int len = (adapter.getCount() + columns - 1) / columns;
+        // For example, 7 items in 4 columns give (7 + 3) / 4 = 2 rows, so items 0 and 4, the first
+        // of each row, are measured and their heights summed, one height per row. An empty grid has
+        // 0 rows.
         for (int i = 0; i < len; i++) {
-            listItem = adapter.getView(i, null, pull);
+            listItem = adapter.getView(i * columns, null, pull);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
 
         android.view.ViewGroup.LayoutParams params = pull.getLayoutParams();
-        // getVerticalSpacing needs API 16, hence the NewApi suppression. Older versions use the
-        // item count instead of the spacing term.
+        // Spacing lies only between rows, so it is counted once per gap between rows rather than
+        // per item, and an empty or one-row grid gets none.
+        int gaps = Math.max(0, len - 1);
+        // getVerticalSpacing needs API 16, hence the NewApi suppression. Older versions add one
+        // pixel per gap instead of the spacing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            params.height = (pull.getVerticalSpacing() * (pull.getCount() - 1)) + totalHeight;
+            params.height = (pull.getVerticalSpacing() * gaps) + totalHeight;
         } else {
 
-            params.height = (pull.getCount()) + totalHeight - 1;
+            params.height = gaps + totalHeight;
         }
         int y = pull.getScrollX();
         pull.setLayoutParams(params);
